Every sync request in this delegate makes a blocking connector call on a Dispatchers.Default thread. That pool is only about as large as the core count, so a few slow uploads or status queries can occupy all of it. Further sync requests, and any other coroutine work on the default dispatcher, then wait for the network. Waiting on the server should no longer tie up those threads, for any of the six requests. It is fine if more requests are in flight together than before. Listeners should still be called on the default dispatcher, with the same responses and wrapped failures as now.

The scope is built with only a CoroutineName, so every launch on it lands on Dispatchers.Default. Inside each coroutine, the connector call sits directly in the argument of listener.onItem, with no suspension point anywhere. The thread that picks up the coroutine is therefore held from the start of the request until the listener returns, and for most of that time it is probably just waiting for a server.

Dispatchers.Default is sized for computation: its parallelism equals the number of cores, with a minimum of two. That is the wrong place to wait. The pool is also shared by the whole process, so the cost is not limited to sync. Any other coroutine launched without a dispatcher competes for the same few threads.

Take a device with four cores and four startFileUpload calls whose server is slow to answer. Under the present lines the four coroutines occupy all four default threads. A fifth call, say queryStatus, returns to its caller at once, but its coroutine sits in the queue until one of the uploads finishes. With the blocking part moved away, the four uploads wait on IO threads, the default threads are free again, and the status query starts straight away.

Dispatchers.IO is meant for exactly this. Its default limit is 64 threads, or the core count if that is larger, and it comes with the coroutines library already in use here. A private executor would need a size and a lifetime, and nothing in this class closes or cancels anything, so I would be adding a resource with no owner.

The smallest fix would be to put Dispatchers.IO into the scope itself. I decide against it because it moves the listener too. What a listener does with a response is probably processing rather than waiting, and that belongs on the pool bounded by the cores. It would also change the dispatcher that listeners run under today, which I would rather leave alone. So the scope keeps no dispatcher, and only the connector call hops to IO and back.

The hop goes into a small suspending function, blockingCall, which wraps withContext(Dispatchers.IO). It is generic in its result, so each override passes on whatever type its connector method returns, and I don't need to assume that all six share one. When it returns, the coroutine resumes on the default dispatcher and calls onItem there.

All six overrides need this, and all six repeat the same launch, runCatching and onFailure shape around it. Since each of those bodies has to change anyway, I gather the shape into launchRequest, which takes the listener and a suspending block. Each override is then left with its own connector call and the delivery of the result, and the threading rule stands in one place. The arguments stay as they are, including the ByteArraySource around the upload array and the empty list for a null requestParams.

One oddity of the failure path has to survive. Today runCatching covers listener.onItem as well as the request, so a listener that throws on a response is called again with its own exception wrapped. If a listener throws IllegalStateException when it receives the renameFile response, it gets two calls: first the response, then an HttpResponseWrapper holding that IllegalStateException. With the new code the block given to launchRequest still contains the onItem call, so the same two calls happen in the same order. The comment about this moves from sendFile to launchRequest, since it holds for all six requests.

A failing request also behaves as before. If deleteFile throws an IOException, it crosses withContext, reaches runCatching and arrives as a single onItem call with the wrapper. One small caveat is that when JVM assertions or the coroutines debug mode are on, the library may rethrow a copy of the exception, with the first one as its cause, to improve the stack trace. A comparison by identity could notice that in such a run, so tests should compare type and message.

The change a caller can notice is concurrency. Until now the size of the default pool acted as an accidental cap on simultaneous requests; after this, many more can be open at once. The connector is already called from several threads in parallel today, so this is probably no new kind of demand on it, but it is worth checking that its HTTP client has a sensible limit of its own. Completion order between separate requests was never guaranteed, since each has its own coroutine, and it still is not.

Construction is untouched. The sync initializer builds this delegate with a single argument, the config of its server delegate, and that keeps compiling and behaving as it does. The scope still has nothing that cancels it, so started requests run to completion, and I keep that remark in its comment while correcting what it says about where the work runs.

A test should pin down the starvation itself: use a connector whose calls block on a latch, start at least as many requests as there are cores, and assert that a trivial coroutine on Dispatchers.Default still completes before the latch opens. It should go through each of the six overrides, because one left behind would bring the problem back. Two more cases are worth having: a throwing connector call gives exactly one wrapped item, and a listener that throws on the response gets the second, wrapped call.

@@ -9,7 +9,9 @@
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Suppress("DEPRECATION")
 /**
@@ -23,30 +25,48 @@
     private val delegate: ServiceConnector = ServiceConnector("SYNC#", networkServiceFactory)
 ) : FileTransferListener {
     /**
-     * Built with no dispatcher, so launch runs on Dispatchers.Default; nothing in this class
+     * Built with no dispatcher, so launch runs on Dispatchers.Default. Only the listener work
+     * stays there; connector calls block and go through [blockingCall]. Nothing in this class
      * cancels the scope, so started requests run to completion.
      */
     private val scope = CoroutineScope(CoroutineName("SyncingRetrofitServerDelegate"))
+
+    /**
+     * Starts one request in [scope] and returns at once. Anything [exchange] throws reaches
+     * [listener] wrapped in a [HttpResponseWrapper]. That covers listener.onItem inside
+     * [exchange] too, so a listener that throws on a response is called a second time with that
+     * exception wrapped.
+     */
+    private fun launchRequest(listener: ItemListener2, exchange: suspend () -> Unit) {
+        scope.launch {
+            runCatching { exchange() }
+                .onFailure { listener.onItem(HttpResponseWrapper(it)) }
+        }
+    }
+
+    /**
+     * Runs a blocking connector [call] on Dispatchers.IO, so that a slow server holds an IO
+     * thread and not one of the few Dispatchers.Default threads. The caller resumes on its own
+     * dispatcher with the result.
+     */
+    private suspend fun <T> blockingCall(call: () -> T): T =
+        withContext(Dispatchers.IO) { call() }
 
     override fun sendFile(
         unitId: Long,
         url: String,
         listener: ItemListener2
     ) {
-        scope.launch {
-            // runCatching also wraps listener.onItem, so if the listener throws on a response, it
-            // is called a second time with that exception wrapped.
-            runCatching { listener.onItem(delegate.renameFile(unitId, url, null)) }
-                .onFailure { listener.onItem(HttpResponseWrapper(it)) }
+        launchRequest(listener) {
+            listener.onItem(blockingCall { delegate.renameFile(unitId, url, null) })
         }
     }
 
     override fun cancelUpload(unitId: Long, listener: ItemListener2) {
-        scope.launch {
+        launchRequest(listener) {
             // Served by delegate.getFileInfo for the unit; the listener receives that result as
             // is.
-            runCatching { listener.onItem(delegate.getFileInfo(unitId, null)) }
-                .onFailure { listener.onItem(HttpResponseWrapper(it)) }
+            listener.onItem(blockingCall { delegate.getFileInfo(unitId, null) })
         }
     }
 
@@ -55,9 +75,8 @@
         urlSuffix: String,
         listener: ItemListener2
     ) {
-        scope.launch {
-            runCatching { listener.onItem(delegate.deleteFile(unitId, urlSuffix, null)) }
-                .onFailure { listener.onItem(HttpResponseWrapper(it)) }
+        launchRequest(listener) {
+            listener.onItem(blockingCall { delegate.deleteFile(unitId, urlSuffix, null) })
         }
     }
 
@@ -66,10 +85,9 @@
         url: String,
         listener: ItemListener2
     ) {
-        scope.launch {
+        launchRequest(listener) {
             // Served by delegate.moveFile with the given url.
-            runCatching { listener.onItem(delegate.moveFile(unitId, url, null)) }
-                .onFailure { listener.onItem(HttpResponseWrapper(it)) }
+            listener.onItem(blockingCall { delegate.moveFile(unitId, url, null) })
         }
     }
 
@@ -79,12 +97,11 @@
         status: String,
         listener: ItemListener2
     ) {
-        scope.launch {
-            runCatching {
-                // maxSyncableFileSize and status are passed to downloadFileRequest unchanged.
-                listener.onItem(delegate.downloadFileRequest(unitId, maxSyncableFileSize, status, null))
-            }
-                .onFailure { listener.onItem(HttpResponseWrapper(it)) }
+        launchRequest(listener) {
+            // maxSyncableFileSize and status are passed to downloadFileRequest unchanged.
+            listener.onItem(
+                blockingCall { delegate.downloadFileRequest(unitId, maxSyncableFileSize, status, null) }
+            )
         }
     }
     override fun startFileUpload(
@@ -98,12 +115,11 @@
         beginEndpoint: Boolean,
         listener: ItemListener2
     ) {
-        scope.launch {
+        launchRequest(listener) {
            // The array is wrapped in a ByteArraySource, and a null requestParams becomes an empty
            // list, so the connector never receives null.
-           runCatching { listener.onItem(delegate.uploadFile(unitId, fileName, ByteArraySource(file),url,
-                requestParams.orEmpty(),beginEndpoint, null)) }
-               .onFailure { listener.onItem(HttpResponseWrapper(it)) }
+           listener.onItem(blockingCall { delegate.uploadFile(unitId, fileName, ByteArraySource(file),url,
+                requestParams.orEmpty(),beginEndpoint, null) })
         }
     }
 }
